A VarSingleton cannot be narrowed the way other sets can. Calling retainAll trips an assertion, or with assertions disabled quietly keeps the variable and returns false, and removing through the iterator always throws. Both should work for a set of at most one variable and report honestly whether something was dropped, so that code handling variable sets need not know which kind of set it holds.

Two of the removal operations on this set are stubs. retainAll consists of assert false followed by return false, so its result depends on how the JVM is started: with assertions on it dies with an AssertionError, with them off it claims nothing changed and leaves the variable in place. The second outcome is the worse one, because a caller computing an intersection carries on with a wrong set. The iterator's remove throws UnsupportedOperationException every time, which is at least loud, but still rules out filtering during iteration.

This matters because the operators XIf, XReturn and XUngroup assign a VarSingleton to both allDeclaredVariables and allExternalVariables, and RewriteRemoveOperators holds one in a plain Set variable. Code working on such sets probably treats them as general sets, so it should not need a special case for the small one. With one slot to manage, both operations come down to deciding whether to set that slot to null.

For retainAll the obvious shortcut is to ask c.contains(variable), but that would bring in whatever equality the passed collection uses. Contains on this class compares by identity, and I want retainAll to agree with it, so I walk the collection and compare with ==. Take a singleton holding v. Given a list with only w, the present code with assertions off returns false and still holds v; the new code empties the singleton and returns true. Given a list of w and v, it meets v, returns false and keeps it. An empty collection drops v and returns true, and an already empty singleton returns false before the collection is iterated at all.

For the iterator, remove is only legal once next has handed out the variable. I test countNext and the stored variable, and throw IllegalStateException when countNext is 0 or there is nothing stored. So on a singleton holding v, calling next and then remove leaves it empty where today it throws UnsupportedOperationException, and a second remove straight afterwards throws IllegalStateException. If somebody adds a new variable between those two removes, the second one would take out the new variable. Iterator leaves behaviour open when the collection is changed behind its back, so I accept that and avoid extra state in an instance that is reused for speed. The comment in iterator() saying that remove is not implemented has to change as well.

Callers will notice the different exception type from a misplaced remove, and that retainAll now really drops the variable. Tests should pin down retainAll with a matching, a non-matching and an empty collection, with an equal but distinct object, which must not count as a match, and on an empty singleton. For the iterator they should cover remove before next, after next, and twice in a row.

@@ -60,9 +60,13 @@
 		}
 		
 		public void remove() {
-			// Not implemented.
-
-			throw new UnsupportedOperationException();
+			// Removes the variable returned by next from the singleton. Fails
+			// if next has not been called before or if the variable has
+			// already been removed.
+			if ((countNext == 0) || (singleton.variable == null))
+				throw new IllegalStateException();
+
+			singleton.variable = null;
 		}
 	}
 
@@ -182,11 +186,23 @@
 	}
 
 	public boolean retainAll(Collection c) {
-		// Not implemented and should not be used at all - an assertion fails
-		// if it is called.
-		assert false;
-
-		return false;
+		// Removes the variable from the singleton unless it is contained in
+		// the collection passed. If the variable has been removed true is
+		// returned.
+		assert c != null;
+
+		if (variable == null)
+			return false;
+
+		// Identity comparison, as in contains. c.contains() is not used
+		// because it may compare with equals().
+		Iterator it = c.iterator();
+		while (it.hasNext())
+			if (it.next() == variable)
+				return false;
+
+		variable = null;
+		return true;
 	}
 
 	public int size() {
@@ -229,7 +245,8 @@
 	 */
 	public Iterator iterator() {
 		// For performance reasons the same iterator instance is reused.
-		// Its remove method is not implemented and throws an exception.
+		// Its remove method empties the singleton and is only allowed after
+		// next has been called.
 		if (iterator == null)
 			iterator = new SingletonIterator(this);
 		else
